The referee planner list does not keep track of which request an answer belongs to. If a filter is chosen while a page is still loading, the late answer for the old filter is stored too, and its matches can appear under the new filter's count. An older reload can likewise overwrite a newer one. The empty message can also appear before anything has loaded.

The list should only ever show matches for the filter now set. Newer answers should win over older ones, and the empty message should wait for a real answer. Otherwise planners act on wrong data.

I start from what happens to an answer today. fetchPage sends a request with the filter set at that moment, and its onNext puts whatever comes back into the paginator with setResults. Nothing in that path asks whether the answer is still wanted. The request knows its page and its filter when it leaves, but when the answer arrives, onNext consults neither.

The filter dialog makes this visible. Its result sets filters.value, clears the paginator and fetches the current page, but it does nothing about requests already under way. Say page 1 is requested without a filter, and the planner then picks a filter that matches 4 games. If the filtered answer arrives first, the list holds 4 matches. If the unfiltered answer then arrives with 50, setResults accepts it as well, and the list probably shows 50 matches while the filter is still set.

The same weakness exists without any filter change. The header says that every resume refetches all loaded pages, and that a successful self sign-up or team assignment does so too. Two rounds for the same page can therefore overlap. If the round from before a sign-up answers last, it puts the old state of that match back on screen, and the planner may well think the sign-up failed.

The third symptom is the empty message. The comment in buildRows admits that it is also shown before any page has arrived, for example when the referee types load first. At that moment an empty row list only means that nothing is known yet, yet the text tells the user that there are no matches. A filter change can have the same effect if clearing the paginator flags a rebuild.

All three come from one missing fact: which request an answer belongs to, and whether the current filter has been answered at all. So I want one small piece of bookkeeping rather than three separate guards. Every call to fetchPage takes a number, and the answer is judged by that number when it comes in. I keep this in a private nested class, because the rules are short but easy to get subtly wrong when spread over the view model.

The obvious alternative is to call dispose on getRefereeMatches when the filter changes. I decide against it. I don't know whether that use case can be executed again after dispose, and many such classes cannot. It also would not help with overlapping reloads, where cancelling everything could lose a page that the newer round then fails to fetch. Comparing the filter of the request with filters.value is another option, but two reloads under one filter would look identical.

The rule per page needs some care. Accepting only the most recently issued request would be simple, but if that request fails, a perfectly good older answer would already have been thrown away. So I compare with the newest answer accepted so far, not with the newest request sent. Suppose page 1 is requested as number 4 and again as number 7. If 4 arrives first it is used, and 7 replaces it. If 7 arrives first, 4 is dropped because 4 is lower than 7. A failure of either needs no special handling.

The comparison must be strict. A request may deliver more than one value, perhaps a stored one followed by a fresh one, and both carry the same number. With accept refusing only numbers lower than the accepted one, a second value from the same request still gets through, as it does now.

For a filter change I remember the last number issued so far and forget the accepted pages. In the first example the unfiltered request is number 1, the dialog result marks 1 as belonging to the old filter, and the filtered request becomes number 2. The answer with 4 matches is accepted. The late answer with 50 is refused, since 1 is not above the mark, so the list stays at 4 whichever order they arrive in.

Having accepted at least one page is also exactly the condition the empty message needs. buildRows now requires both an empty row list and an answer for the current filter. If the referee types load first, the list stays blank instead of claiming there is nothing. One consequence is that if the very first request fails, the message no longer appears either. I think that is right, because an error is not an empty list, and the observer already receives dataResponseErrorState.

There is a catch in how rows get redrawn. The source in init only rebuilds for results flagged rebuildPages, and I can't assume that an empty first page carries that flag. Until now the arrival of the types could cover for it. So the first accepted answer for a filter calls buildRows directly after setResults. At worst the rows are built twice for one page, once per filter, which is cheap next to a list that never explains why it is empty. For the same reason applying a filter rebuilds immediately, so the old matches leave the screen instead of lingering under a new count.

That blank moment affects onLoadMore. A list that suddenly has no rows may well report that its end is reached, and paginationHasMore might still hold the value from the old results. Asking for a next page makes no sense before the current filter has any answer, so I make that a condition as well. The filter button's layout binding calls onFilterClicked without arguments, and that stays as it is; only what happens with the dialog's result moves into its own function.

I leave the loading state alone on purpose. Every answer, used or refused, still passes through super.onNext and removeLoading. If the state counts requests, skipping the call for a refused answer would leave the indicator on forever. If it is a plain switch, a refused answer can hide the indicator slightly early, which is what already happens now, and the list is then briefly blank. I prefer that to an indicator that never stops.

Tests should control the order of answers. The main case requests page 1, applies a filter, answers the second request and then the first, and expects only the filtered matches. The second lets two reloads of one page answer in both orders and expects the newer content each time. A third delivers the referee types before any page and expects no rows, then an empty page and expects the empty message. A fourth lets the newer of two reloads fail and checks that the older answer is still used. Last, onLoadMore right after a filter change should send no request until an answer is in.

@@ -1,8 +1,11 @@
 /*
  * Keeps paged MatchReferee results in a Paginator and rebuilds the row list from all loaded pages
- * whenever the paginator flags a rebuild or the club's referee types arrive. Pages are fetched for
- * the list type given at creation, with the current filter and 50 matches per request. Every
- * resume refetches all loaded pages, and so does a successful self sign-up or team assignment.
+ * whenever the paginator flags a rebuild, the club's referee types arrive, another filter is
+ * applied or that filter gets its first answer. Pages are fetched for the list type given at
+ * creation, with the current filter and 50 matches per request. Every resume refetches all loaded
+ * pages, and so does a successful self sign-up or team assignment.
+ * Requests can overlap, so each one is numbered: answers for a replaced filter are dropped, and so
+ * are answers older than the one already used for the same page.
  * Filter settings must have arrived before the filter dialog can open.
  */
 package nl.jalrivio.hockeyapp.features.refereeplanner.list
@@ -79,6 +82,11 @@
      * Until the types load, rows are built with team assignment off.
      */
     private var refereeTypes: RefereeTypes? = null
+    /**
+     * Decides which page answers may still be used, and knows whether the current filter has been
+     * answered at all.
+     */
+    private val pageTickets = PageTickets()
 
     /**
      * No filter gives an empty label and hides the count; a count of 2 shows "2".
@@ -87,7 +95,8 @@
     val filtersCountVisible: LiveData<Boolean> = Transformations.map(filters) { (it?.filtersCount() ?: 0) > 0 }
 
     init {
-        // Only results flagged rebuildPages redraw the rows; other updates leave them as they are.
+        // From this source only results flagged rebuildPages redraw the rows. A new filter and its
+        // first answer redraw them on their own, see applyFilter and onPageAnswered.
         rowArray.addSource(paginator.results) { results ->
             if (results?.rebuildPages == true) buildRows()
         }
@@ -127,22 +136,34 @@
     }
 
     fun onLoadMore() {
-        // Ignored while paginationHasMore is false or not yet set.
-        if (paginationHasMore.value == true) fetchPage(paginator.getNextPage())
+        // Ignored while paginationHasMore is false or not yet set, and until the current filter has
+        // its first answer: before that there is no page to continue from.
+        if (pageTickets.hasAnswer && paginationHasMore.value == true) fetchPage(paginator.getNextPage())
     }
 
     fun onFilterClicked() {
         val settings = filterSettings ?: return
-        // The dialog gets the current filter and the level range. Its result replaces the filter,
-        // drops all loaded results and fetches the current page again.
+        // The dialog gets the current filter and the level range.
         navigator.showDialog(RefereePlannerListFilterDialogFragment.create(filters.value, settings.minRefereeLevel, settings.maxRefereeLevel) {
-            filters.value = it
-            paginator.clearResults()
-            fetchPage(paginator.getCurrentPage())
+            applyFilter(it)
         })
     }
 
+    /**
+     * Replaces the filter, drops all loaded results and fetches the current page again. Requests
+     * still under way for the previous filter can no longer change the list.
+     */
+    private fun applyFilter(filter: RefereePlannerListFilter?) {
+        filters.value = filter
+        pageTickets.startOver()
+        paginator.clearResults()
+        // The matches of the previous filter leave the screen now, not when the new ones arrive.
+        buildRows()
+        fetchPage(paginator.getCurrentPage())
+    }
+
     private fun fetchPage(page: Int) {
+        val ticket = pageTickets.issue()
         // A progress state is passed only when the requested page has no results yet.
         getRefereeMatches.execute(object : DataRequestObserver<PaginatedCollection<MatchReferee>>(
             dataResponseErrorState,
@@ -150,12 +171,25 @@
         ) {
             override fun onNext(t: PaginatedCollection<MatchReferee>) {
                 super.onNext(t)
-                // The results go into the paginator, whose update may trigger the rebuild set up
-                // in init; the loading state is cleared afterwards.
-                paginator.setResults(t)
+                onPageAnswered(page, ticket, t)
+                // Cleared for unused answers as well, since their request may have set it.
                 dataRequestProgressState.removeLoading()
             }
         }, GetRefereeMatches.Params(refereeMatchType, Page(page, NUMBER_OF_ITEMS), filters.value))
+    }
+
+    /**
+     * Puts the results into the paginator, whose update may trigger the rebuild set up in init.
+     * Outdated answers are ignored.
+     */
+    private fun onPageAnswered(page: Int, ticket: Int, results: PaginatedCollection<MatchReferee>) {
+        val isFirstAnswer = !pageTickets.hasAnswer
+        // Accepted before the paginator is updated, because the rebuild looks at hasAnswer.
+        if (!pageTickets.accept(page, ticket)) return
+        paginator.setResults(results)
+        // The first answer decides whether the empty state is shown, so it always redraws the rows,
+        // even if the paginator does not flag an empty page as a rebuild.
+        if (isFirstAnswer) buildRows()
     }
 
     private fun buildRows() {
@@ -174,8 +208,9 @@
                 // successful self sign-up reloads all pages.
                 rows.add(refereeMatchViewModelFactory.create(match, refereeTypes?.types?.isNotEmpty() == true, ::onTeamAssign) { reloadData() })
             }
-            // Also shown before any page has arrived, e.g. when the referee types load first.
-            if (rows.isEmpty()) {
+            // Not shown before a page has been answered for the current filter, e.g. when the
+            // referee types load first: no rows then only means that nothing is known yet.
+            if (rows.isEmpty() && pageTickets.hasAnswer) {
                 rows.add(emptyStateViewModelFactory.create(translationsRepository.getString("refereePlannerEmpty")))
             }
         }
@@ -192,6 +227,53 @@
         getRefereeTypes.dispose()
     }
 
+    /**
+     * Numbers the page requests, so that an answer is judged by when it was asked for and not by
+     * when it arrives.
+     */
+    private class PageTickets {
+
+        private var lastIssued = 0
+
+        /**
+         * Tickets up to and including this one belong to a filter that has been replaced.
+         */
+        private var lastOfPreviousFilter = 0
+
+        /**
+         * For each page, the ticket of the newest answer accepted for the current filter.
+         */
+        private val accepted = mutableMapOf<Int, Int>()
+
+        /**
+         * True once any page has been answered for the current filter, even with no matches.
+         */
+        val hasAnswer: Boolean
+            get() = accepted.isNotEmpty()
+
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * Returns whether the answer may be used, and remembers it if so. It is compared with the
+         * answers accepted so far and not with the requests sent, so an older answer still counts
+         * when the newer request fails. One request may deliver several answers.
+         */
+        fun accept(page: Int, ticket: Int): Boolean {
+            if (ticket <= lastOfPreviousFilter) return false
+            if (ticket < (accepted[page] ?: 0)) return false
+            accepted[page] = ticket
+            return true
+        }
+
+        /**
+         * Makes every ticket issued so far worthless, for when the filter changes.
+         */
+        fun startOver() {
+            lastOfPreviousFilter = lastIssued
+            accepted.clear()
+        }
+    }
+
     companion object {
         /**
          * Number of matches asked for in each page request.
